The photo picker for making a film keeps its selection loosely. The film always plays the picked photos in grid order, not the order the user tapped them. The select-all button ignores the nine-photo limit that single taps respect, so a large folder can be sent whole. Its label also drifts out of step once photos are deselected one by one. Nothing on screen shows how many photos are picked.

The selection should follow the order of picking and never exceed nine photos by any route. The select-all label and the make-film button should always match what is actually picked.

Today the only record of the selection is the `selected` flag on each Photo in `newPhotos`. Single taps flip that flag, and `updateAll` sets it on every photo. `getSelectList` and `getSelectListConvertAlbumBean` rebuild the selection by scanning `newPhotos` from the top. Because of that scan, the list handed to `PreviewPhotoMovieActivity` is always in grid order. A user who taps photo 5, then 2, then 7 gets a film ordered 2, 5, 7. For a film, the order of the pictures is the whole point, so the tap order is information the screen throws away.

The second problem is the cap. `onItemClick` refuses a new pick when `count + getSelectList().size() > 8`, which with `count` at 0 means nine photos at most. The select-all path never looks at that limit: `updateAll(true)` marks every photo. With twelve photos in the folder, one press of select-all gives twelve selected. After permission is granted, the make-film check only rejects fewer than three, so all twelve go to the preview. The single-tap limit is then easy to get around, which makes it a rule the screen does not actually enforce.

The third problem is the toggle. `isAll` is flipped blindly in `onClick` and only ever changed there. If the user presses select-all and then deselects every photo by hand, the button still reads "un_select_all", and the next press clears a selection that is already empty. The user also gets no feedback on how many photos are picked, even though the screen has a hard limit and a minimum of three.

My plan is to keep an ordered list of picked photos next to the flags, in a final field `mSelectedPhotos`. A tap that picks appends to it, and a tap that unpicks drops that photo from it. `getSelectList` returns a copy of this list, and `getSelectListConvertAlbumBean` walks it instead of `newPhotos`. The flags stay, because `PuzzleImageAdapter` probably draws the check mark from `photo.selected`, and I do not want to touch the adapter. Every place that changes a flag now changes the list in the same step, so the two cannot disagree.

I considered keeping only the flags and adding a pick timestamp or sequence number to sort by. But that would mean a new field on Photo, which lives elsewhere and is shared with the collage code, and it would widen the change beyond this screen. An ordered list owned by the activity keeps the whole concern here.

For unpicking I remove by identity with a small index loop rather than `List.remove(Object)`. Photo may define `equals` by path, and two entries with the same path would then be confused. Identity matches exactly what `onItemClick` has in hand, `newPhotos.get(pos)`.

The cap moves into a constant `MAX_SELECT` of 9. Both paths use the same test, `count + mSelectedPhotos.size() >= MAX_SELECT`, which is the existing `> 8` written against the new constant. The toast moves into a `showMaxHint` helper so both paths show the same text, `selector_reach_max_image_hint_easy_photos` formatted with 9 as before.

With `updateAll(true)`, unpicked photos are taken in grid order until the cap is hit. Photos the user already picked keep their place at the front of the order. If any photo is left out, the same hint is shown. `updateAll(false)` clears every flag and empties the list. I chose to pick the first ones rather than refuse select-all outright. With a folder of more than nine, refusing would make the button useless, while filling up to the limit is what a user pressing it most likely wants.

The toggle state is now derived instead of flipped. A new `refreshSelectionViews` sets `isAll` to true when something is picked and either every photo is picked or the cap is reached. It sets the label from `isAll`, and the select-all click simply calls `updateAll(!isAll)`. So after select-all on twelve photos, the label offers to clear. After the user unpicks one, it offers select-all again. After unpicking everything, it reads select_all. The same method puts the count on the make-film button, as the `make_your_film` text followed by " (n/9)" when n is above zero and the plain text when nothing is picked. No new string resource is needed. It runs after each tap that changes the selection, after `updateAll`, and once at the end of `initRecycler` so the first frame is correct. It guards `newPhotos` against null, since `initRecycler` probably still runs when `initData` has called `finish()`.

Incoming photos may already carry `selected` set, because Photo is Parcelable and the flag probably travels with it from the folder fragment. If so, the old code would have counted them, but my list would start empty and the two records would disagree. So `initData` seeds `mSelectedPhotos` from flagged photos in grid order and clears the flag on any beyond the cap, so a screen can never open above the limit. I add a `return` after `finish()` so the seeding loop never touches a null list. Nothing followed the `finish()` in that block before, so the early return changes nothing else.

The comments have to follow the new code. The file header says the selection lives in the flags and is read back from them. The `newPhotos` comment says flipping a flag alone changes the selection. The `isAll` comment says it is flipped in `onClick`. The `getSelectList` and conversion comments describe a scan of `newPhotos`. All of these become false and are rewritten.

Some things stay as they are. The back button and `onBackPressed` are untouched. The permission request around the make-film button is unchanged, and so are the empty and fewer-than-three checks and their toasts. The AlbumBean fields set for each photo are also the same. The activity is still started the same way from the collage folder fragment with "puzzleBeans" and "title", so callers are unaffected. The visible changes are the film order, the limit on select-all with its hint, the self-correcting label, and the count on the button.

Take one example input, twelve photos. Pressing select-all under the present lines selects twelve and sends twelve in grid order. Under the new lines it selects photos 1 to 9, shows the nine-photo hint, labels the toggle "un_select_all", shows "(9/9)" on the button, and sends nine. For a second example, tap photos 5, 2 and 7 in a fresh grid. The present lines send 2, 5, 7, and the new lines send 5, 2, 7 with "(3/9)" on the button. Unpicking 2 afterwards leaves 5, 7.

A test should check the tap order that reaches the AlbumBean list. It should check that select-all stops at nine and keeps earlier picks first, and that a tenth tap is refused while unpicking still works at the limit. It should check that the label follows manual deselection back to select_all, and that flagged incoming photos are seeded in order and trimmed at nine.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-column grid of photos passed in the intent, lets the user pick some, and hands the
- * picked ones to the film preview. Selection lives in each Photo's selected flag, which single
- * taps and the select-all toggle both write and which getSelectList and
- * getSelectListConvertAlbumBean read back. The make-film button first asks for storage permission
- * and only then checks the selection. With at least three photos selected, it opens
- * PreviewPhotoMovieActivity with them and finishes.
+ * Shows a three-column grid of photos passed in the intent, lets the user pick up to nine, and
+ * hands the picked ones to the film preview in the order they were picked. The selection is kept
+ * in an ordered list alongside each Photo's selected flag, which the grid draws from; single taps
+ * and the select-all toggle update both together, and getSelectList and
+ * getSelectListConvertAlbumBean read the ordered list. The make-film button shows how many photos
+ * are picked, first asks for storage permission and only then checks the selection. With at least
+ * three photos selected, it opens PreviewPhotoMovieActivity with them and finishes.
  */
 package com.solvonex.albummanagement.ui.activity;
 
@@ -47,22 +48,31 @@
     @BindView(R.id.tv_select_all)
     TextView mTvSelectAll;
     /**
-     * Photos from the "puzzleBeans" extra. The same list is the adapter's data, so flipping a
-     * Photo's flag is enough to change both the grid and the selection.
+     * Photos from the "puzzleBeans" extra. The same list is the adapter's data, so a Photo's flag
+     * decides how its cell is drawn; the pick order is kept in mSelectedPhotos.
      */
     private List<Photo> newPhotos;
+    /**
+     * Picked photos in the order they were picked. Kept in step with each Photo's selected flag and
+     * used as the order of the film.
+     */
+    private final List<Photo> mSelectedPhotos = new ArrayList<>();
     private PuzzleImageAdapter puzzleImageAdapter;
     /**
-     * State of the select-all toggle. It is flipped in onClick before updateAll and also picks the
-     * button's label.
+     * Whether the select-all button currently clears the selection. It is worked out from the
+     * selection in refreshSelectionViews and picks the button's label.
      */
     private boolean isAll = false;
     @BindView(R.id.tv_title_name)
     TextView tvTitle;
     /**
-     * Added to the selected count in the nine-photo cap check; nothing here changes it from 0.
+     * Added to the selected count in the nine-photo cap checks; nothing here changes it from 0.
      */
     private int count = 0;
+    /**
+     * Most photos that can be picked for one film, by tap or by select-all.
+     */
+    private static final int MAX_SELECT = 9;
 
     @Override
     protected void initLayout() {
@@ -78,6 +88,17 @@
         // With no photos to choose from, the screen closes.
         if (newPhotos == null || newPhotos.size() <= 0) {
             finish();
+            return;
+        }
+        // Photos that arrive already flagged count as picked, in list order, up to the cap.
+        for (Photo item : newPhotos) {
+            if (item.selected) {
+                if (count + mSelectedPhotos.size() < MAX_SELECT) {
+                    mSelectedPhotos.add(item);
+                } else {
+                    item.selected = false;
+                }
+            }
         }
     }
 
@@ -101,25 +122,25 @@
             public void onItemClick(int pos) {
                 Photo photo = newPhotos.get(pos);
                 if (photo != null) {
-                    // Nine-photo cap: with count at 0 and 9 already selected, 0 + 9 > 8 blocks a
-                    // tenth photo. A selected photo can still be tapped to deselect, because the
-                    // check also needs !photo.selected.
-                    if ((count + getSelectList().size() > 8 && !photo.selected)) {
-                        Toast.makeText(ChooseImageMakeFilmFromFolderActivity.this,
-                                getString(R.string.selector_reach_max_image_hint_easy_photos, 9),
-                                Toast.LENGTH_SHORT
-                        ).show();
+                    if (photo.selected) {
+                        // Deselecting is always allowed and drops the photo from the pick order.
+                        photo.selected = false;
+                        removeSelected(photo);
+                    } else if (count + mSelectedPhotos.size() >= MAX_SELECT) {
+                        // Nine-photo cap: with count at 0 and 9 already picked, a tenth is refused.
+                        showMaxHint();
+                        return;
                     } else {
-                        // Flips the shared flag and redraws only that cell; getSelectList sees the
-                        // change on its next scan.
-                        photo.selected = !photo.selected;
-                        puzzleImageAdapter.notifyItemChanged(pos);
+                        photo.selected = true;
+                        mSelectedPhotos.add(photo);
                     }
-
+                    puzzleImageAdapter.notifyItemChanged(pos);
+                    refreshSelectionViews();
                 }
             }
         });
         mRvCloudImages.setAdapter(puzzleImageAdapter);
+        refreshSelectionViews();
     }
 
     @Override
@@ -145,14 +166,7 @@
                 finish();
                 break;
             case R.id.tv_select_all:
-                if (isAll) {
-                    isAll = false;
-                    mTvSelectAll.setText(getString(R.string.select_all));
-                } else {
-                    isAll = true;
-                    mTvSelectAll.setText(getString(R.string.un_select_all));
-                }
-                updateAll(isAll);
+                updateAll(!isAll);
                 break;
             case R.id.tv_send2cloud:
                 // The selection is checked only after storage permission is granted; if it is
@@ -185,43 +199,92 @@
     }
 
     /**
-     * Sets every photo's flag to the toggle state and redraws the whole grid.
+     * With flag set, picks the unpicked photos in list order until the nine-photo cap is reached,
+     * after any photos already picked, and shows the cap hint if some are left out; without it,
+     * clears the whole selection. The grid and the buttons are redrawn afterwards.
      */
     private void updateAll(boolean flag) {
-        for (Photo item : newPhotos) {
-            item.selected = flag;
+        if (flag) {
+            boolean capped = false;
+            for (Photo item : newPhotos) {
+                if (item.selected) {
+                    continue;
+                }
+                if (count + mSelectedPhotos.size() >= MAX_SELECT) {
+                    capped = true;
+                    break;
+                }
+                item.selected = true;
+                mSelectedPhotos.add(item);
+            }
+            if (capped) {
+                showMaxHint();
+            }
+        } else {
+            for (Photo item : newPhotos) {
+                item.selected = false;
+            }
+            mSelectedPhotos.clear();
         }
         puzzleImageAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilt by a full scan of newPhotos on each call, so it always reflects the current flags;
-     * onItemClick calls it on every tap.
+        refreshSelectionViews();
+    }
+
+    /**
+     * Drops the given photo from the pick order, matching by identity so photos sharing a path are
+     * not confused.
+     */
+    private void removeSelected(Photo photo) {
+        for (int i = 0; i < mSelectedPhotos.size(); i++) {
+            if (mSelectedPhotos.get(i) == photo) {
+                mSelectedPhotos.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void showMaxHint() {
+        Toast.makeText(this,
+                getString(R.string.selector_reach_max_image_hint_easy_photos, MAX_SELECT),
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    /**
+     * Brings the select-all label and the make-film button in line with the current selection. The
+     * toggle offers to clear once every photo is picked or the cap is reached.
+     */
+    private void refreshSelectionViews() {
+        int selected = mSelectedPhotos.size();
+        int total = newPhotos == null ? 0 : newPhotos.size();
+        isAll = selected > 0 && (selected == total || count + selected >= MAX_SELECT);
+        mTvSelectAll.setText(getString(isAll ? R.string.un_select_all : R.string.select_all));
+        if (selected > 0) {
+            mTvSend2cloud.setText(getString(R.string.make_your_film) + " (" + selected + "/" + MAX_SELECT + ")");
+        } else {
+            mTvSend2cloud.setText(getString(R.string.make_your_film));
+        }
+    }
+
+    /**
+     * A copy of the picked photos in the order they were picked.
      */
     private List<Photo> getSelectList() {
-        List<Photo> photos = new ArrayList<>();
-        for (Photo item : newPhotos) {
-            if (item.selected) {
-                photos.add(item);
-            }
-        }
-        return photos;
-    }
-
-    /**
-     * Maps the selected photos, in list order, to AlbumBean with the photo's path, its name as
-     * title and the ad flag off.
+        return new ArrayList<>(mSelectedPhotos);
+    }
+
+    /**
+     * Maps the selected photos, in the order they were picked, to AlbumBean with the photo's path,
+     * its name as title and the ad flag off.
      */
     private ArrayList<AlbumBean> getSelectListConvertAlbumBean() {
         ArrayList<AlbumBean> photos = new ArrayList<>();
-        for (Photo item : newPhotos) {
-            if (item.selected) {
-                AlbumBean albumBean = new AlbumBean();
-                albumBean.setPath(item.path);
-                albumBean.setTitle(item.name);
-                albumBean.setAd(false);
-                photos.add(albumBean);
-            }
+        for (Photo item : mSelectedPhotos) {
+            AlbumBean albumBean = new AlbumBean();
+            albumBean.setPath(item.path);
+            albumBean.setTitle(item.name);
+            albumBean.setAd(false);
+            photos.add(albumBean);
         }
         return photos;
     }
